The styleable check in the resource table tests assumes each index constant belongs to any array whose name plus an underscore starts it. Styleable names can themselves contain underscores: a parent such as ViewGroup can sit beside ViewGroup_Layout. The constants of the longer array are then also checked against the shorter one and fail with wrong messages, and a slot can be marked as named when it is not. Each index constant should be checked against exactly the array it belongs to. Each slot should be named by exactly one constant. The matching rule should be pinned by a test.

Today styleablesPointAtTheirAttrs walks every int[] entry of a table's styleable map. For each array it builds the prefix from the array name plus an underscore. It then scans the whole styleable map again and treats every Integer entry whose name starts with that prefix as an index constant of this array. That constant's suffix is taken as the attr name. Its value must lie inside the array, and the array slot must hold the attr's id, or the framework id for android_ names. Each matched constant goes into the claimed set. At the end, the set of all styleable names must equal the claimed set.

The flaw is the matching rule. Nested styleable names are common: a layout-params styleable is named after its parent plus a suffix, like ViewGroup_Layout next to ViewGroup. The prefix "ViewGroup_" then matches "ViewGroup_Layout_width" and "ViewGroup_Layout_height" as well as "ViewGroup_clip". When the loop handles the ViewGroup array, those foreign constants are checked against the wrong array with the wrong attr name, here "Layout_width". The int[] entry ViewGroup_Layout itself is skipped only because its value is not an Integer.

Take a concrete table. ViewGroup = {0x7f010001} and ViewGroup_Layout = {0x7f010002, 0x7f010003}. The constants are ViewGroup_clip = 0, ViewGroup_Layout_width = 0 and ViewGroup_Layout_height = 1. The attrs are clip = 0x7f010001, width = 0x7f010002 and height = 0x7f010003. This table is correct. The maps are TreeMaps, so the keys come in the order ViewGroup, ViewGroup_Layout, ViewGroup_Layout_height, ViewGroup_Layout_width, ViewGroup_clip, because 'L' sorts before 'c'. Under the present lines, the first constant the ViewGroup array meets is ViewGroup_Layout_height with i = 1. The bound check i < ids.length is 1 < 1 and fails with "ViewGroup_Layout_height = 1 lies outside ViewGroup". If the bound happened to hold, as it does for ViewGroup_Layout_width with i = 0, the next assertEquals compares attrs.get("Layout_width"), which is null, with 0x7f010001 and fails too. So a real table with nested styleables cannot pass this test.

There is a quieter side effect. A foreign constant that passes the bound check also sets indexed[i] on the wrong array. That can hide a slot of the shorter array that really has no index constant. The check "has no index constant" is meant to catch exactly that case.

The fix is to decide ownership once per index constant before any array is checked. A constant belongs to the array with the longest name that, followed by an underscore, starts the constant's name. For the example, ViewGroup_Layout_width is started by both "ViewGroup_" and "ViewGroup_Layout_". The longer one wins, so the width constant is checked against ViewGroup_Layout with attr "width", which holds 0x7f010002 in slot 0. ViewGroup_clip is started only by "ViewGroup_" and stays with ViewGroup. Two different array names of equal length cannot both start the same string, so there are no ties.

Longest match is the rule that fits how aapt names things. Array names are usually CamelCase and attr names are lowercase, so a genuine attr name that begins with a capitalised word and an underscore would be very unusual. The code itself suggests a second option: keep the nested loops and skip a constant whenever a longer array also matches. That repeats the ownership search once per array and spreads the rule over the test body. A separate helper, which I will call owners, returns a map from constant name to owning array name. It states the rule in one place and can be tested directly on a hand-built map. That matters because no table in ALL_TABLES is known to contain nested styleables. Without a synthetic case the rule would be exercised by nothing.

The helper looks only at Integer entries as constants and only at int[] entries as candidate owners. An int[] named ViewGroup_Layout is never given an owner, even though "ViewGroup_" starts it. A constant that no array name starts is simply left out of the map. The helper returns a TreeMap, so the order in which the test walks a given array's constants stays sorted by name, as it is now.

The test body then changes in a few spots. The claimed set starts out as the key set of the owners map, because every owned constant is now claimed by exactly one array. The array loop still adds each array's own name. The inner loop walks the owners map and keeps only entries whose owner equals the current array. It reads the slot index from the styleable map by constant name. The where text and the attr suffix are built from the owned constant's name. The prefix variable is still the array name plus an underscore, so substring(prefix.length()) still yields the attr name. The bound check, the attr comparison with its FRAMEWORK_ATTRS branch, and the per-slot "has no index constant" loop keep their messages.

I also want each slot named by exactly one constant. Today two constants pointing at the same slot both set indexed[i] and neither check objects. With ownership settled, a second constant on a slot that is already marked is a genuine error in the table. So before setting indexed[i], I assert that it is still false, with a message naming the constant, the slot and the array. The comment above the slot loop then has to say "exactly one" and point at this new assertion. This only adds a check; nothing that passes today with one constant per slot is affected.

The final assertion stays an equality between the styleable key set and the claimed set. Its meaning shifts slightly, so its comment changes. An Integer constant that the helper gave to no array is never claimed and fails there, as a constant matching no prefix does now. The comment on the first skip in the array loop also becomes stale. Integer entries are no longer picked up by a prefix scan in the loop below; they have already been handed to their arrays. I reword both comments.

For the new test, I build a TreeMap with the two arrays from the example and the three owned constants. I add two distractors. "ViewGroupX_size" starts with "ViewGroup" but not with "ViewGroup_" and must get no owner. "Orphan_size" matches nothing at all. The expected map sends both ViewGroup_Layout constants to ViewGroup_Layout and ViewGroup_clip to ViewGroup, with nothing else. This pins the longest-match rule, the underscore boundary, the exclusion of int[] entries from the keys, and the dropping of unowned constants. The comparison is a plain assertEquals between two maps, which compares by content.

Nothing outside the styleable test changes. The id-range test never looks at index constants, and the shared-name test only compares them by value with the wish table. types() is untouched, and no name another file might use is renamed, since all the new pieces are private or test methods. For tables whose styleable array names have no underscores, every constant has at most one candidate array. Ownership then equals the old prefix match, and the checks run in the same order as before. The one exception is the new duplicate-slot assertion, which fires only when a table really names a slot twice.

@@ -47,6 +47,36 @@
         return types;
     }
 
+    /**
+     * The array each styleable index constant belongs to, by constant name. An index constant is
+     * named array_attr, and an array name may itself contain an underscore (ViewGroup and
+     * ViewGroup_Layout), so a constant belongs to the longest array name that, followed by an
+     * underscore, starts it. Constants that no array name starts are left out, and so are the
+     * int[] arrays themselves.
+     */
+    private static Map<String, String> owners(Map<String, Object> styleable) {
+        Map<String, String> owners = new TreeMap<>();
+        for (Map.Entry<String, Object> index : styleable.entrySet()) {
+            if (!(index.getValue() instanceof Integer)) {
+                continue;
+            }
+            String owner = null;
+            for (Map.Entry<String, Object> array : styleable.entrySet()) {
+                String name = array.getKey();
+                // Two different names of equal length cannot both start the constant, so there
+                // is never a tie.
+                if (array.getValue() instanceof int[] && index.getKey().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            if (owner != null) {
+                owners.put(index.getKey(), owner);
+            }
+        }
+        return owners;
+    }
+
     @Test
     public void moduleTablesAgreeWithWishOnEverySharedName() throws Exception {
         Map<String, Map<String, Object>> wish = types(R.class);
@@ -71,10 +101,12 @@
             Map<String, Map<String, Object>> types = types(table);
             Map<String, Object> attrs = types.get("attr");
             Map<String, Object> styleable = types.get("styleable");
-            Set<String> claimed = new HashSet<>();
+            Map<String, String> owners = owners(styleable);
+            // Every index constant with an owner is claimed here; the arrays claim themselves below.
+            Set<String> claimed = new HashSet<>(owners.keySet());
             for (Map.Entry<String, Object> array : styleable.entrySet()) {
-                // Only int[] entries are arrays; Integer entries are index constants, handled in
-                // the loop below.
+                // Only int[] entries are arrays; Integer entries are index constants, already handed
+                // to their arrays by owners and checked in the loop below.
                 if (!(array.getValue() instanceof int[])) {
                     continue;
                 }
@@ -82,29 +114,51 @@
                 boolean[] indexed = new boolean[ids.length];
                 String prefix = array.getKey() + "_";
                 claimed.add(array.getKey());
-                for (Map.Entry<String, Object> index : styleable.entrySet()) {
-                    if (!index.getKey().startsWith(prefix) || !(index.getValue() instanceof Integer)) {
+                // Only the constants this array owns are checked against it, so ViewGroup never
+                // sees the index constants of ViewGroup_Layout.
+                for (Map.Entry<String, String> owner : owners.entrySet()) {
+                    if (!owner.getValue().equals(array.getKey())) {
                         continue;
                     }
-                    String where = table.getName() + ".styleable." + index.getKey();
-                    String attr = index.getKey().substring(prefix.length());
-                    int i = (Integer) index.getValue();
+                    String where = table.getName() + ".styleable." + owner.getKey();
+                    String attr = owner.getKey().substring(prefix.length());
+                    int i = (Integer) styleable.get(owner.getKey());
                     assertTrue(where + " = " + i + " lies outside " + array.getKey(), i >= 0 && i < ids.length);
                     // An android_ name missing from FRAMEWORK_ATTRS yields null, so this check
                     // fails.
                     assertEquals(where, attr.startsWith("android_") ? FRAMEWORK_ATTRS.get(attr) : attrs.get(attr), ids[i]);
+                    assertTrue(where + " names slot " + i + " of " + array.getKey() + " a second time", !indexed[i]);
                     indexed[i] = true;
-                    claimed.add(index.getKey());
                 }
-                // Every slot of the array must be named by some index constant.
+                // Every slot of the array must be named by exactly one index constant; the check
+                // above rules out a second one.
                 for (int i = 0; i < ids.length; i++) {
                     assertTrue(table.getName() + ".styleable." + array.getKey() + "[" + i + "] has no index constant", indexed[i]);
                 }
             }
-            // Any styleable constant that matched no array's prefix is left unclaimed and fails
-            // here.
+            // Any index constant that owners gave to no array is left unclaimed and fails here.
             assertEquals(table.getName() + ": styleable constants that belong to no array", styleable.keySet(), claimed);
         }
+    }
+
+    @Test
+    public void indexConstantsBelongToTheLongestArrayNameThatStartsThem() {
+        Map<String, Object> styleable = new TreeMap<>();
+        styleable.put("ViewGroup", new int[] {0x7f010001});
+        styleable.put("ViewGroup_Layout", new int[] {0x7f010002, 0x7f010003});
+        styleable.put("ViewGroup_clip", 0);
+        styleable.put("ViewGroup_Layout_height", 1);
+        styleable.put("ViewGroup_Layout_width", 0);
+        styleable.put("ViewGroupX_size", 0);
+        styleable.put("Orphan_size", 0);
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("ViewGroup_Layout_height", "ViewGroup_Layout");
+        expected.put("ViewGroup_Layout_width", "ViewGroup_Layout");
+        expected.put("ViewGroup_clip", "ViewGroup");
+        // The array ViewGroup_Layout is no index constant of ViewGroup, ViewGroupX_size does not
+        // continue ViewGroup with an underscore, and Orphan_size matches no array at all.
+        assertEquals(expected, owners(styleable));
     }
 
     @Test
